The IBM4245 keyword cannot be matched by its own name. The only text it recognises is "IBM4252", so JSL source that writes IBM4245 is not recognised as that keyword, while the odd spelling is.

Please make the keyword accept IBM4245 as well. Sources that already say IBM4252 must keep working, and the text the keyword reports for itself should stay as it is today. Both spellings must lead to the same keyword, and neither may be abbreviated. All other keywords should match exactly what they match now.

The constant IBM4245 is built with the spelling "IBM4252" and a minimum of 7. Its neighbours IBM1403 and IBM3211 each carry a spelling equal to their name, so this one stands out. The two digit groups look like a slip, but I can't prove that from the code, and it doesn't matter much: whoever reads the constant expects the word IBM4245 to reach it, and today it does not.

Take the seven-byte run "IBM4245". In compareBytes it passes the length condition, because 7 is both the minimum and the length of the spelling. It then fails on content: the first five characters agree, and at offset 5 the run has '4' where the spelling has '5'. The result is false. The run "IBM4252" returns true. So the word that matches the constant's name is refused, and only the other one gets through.

The obvious cure is to correct the literal. I don't want that on its own, because it would refuse every source that says IBM4252 and currently parses, and it would also change the text the keyword reports. A second constant for the other spelling is no better. The rest of the program compares keywords by identity, as the parser does with ANSI and the test evaluator with AND, so two instances for one meaning would force every place that knows one to learn the other. One instance that accepts two spellings keeps that simple.

So I give a keyword an optional alternate spelling. It lives in a new field, m_alternate, which is null for nearly every constant. The existing two-argument constructor stays and passes null to a new three-argument one, which means no other constant has to be touched. Both are private, so the constants remain the only instances. IBM4245 keeps "IBM4252" as its main spelling and takes "IBM4245" as the alternate. That order looks backwards next to the constant's name, but m_keyword is the text the keyword reports, and leaving it alone means nobody downstream sees different output. A comment on the constant says so.

The alternate is accepted at full length only. Prefix rules exist for the main spelling, and letting a second word be shortened too would create new overlaps between keywords for no gain. For IBM4245 the main spelling already demands all seven bytes, so both words behave alike. "IBM424" has six bytes, fails the length condition, then fails the equality test against the alternate's length, and stays false. Lower case "ibm4245" stays false as well, since the bytes are compared as they are.

In compareBytes the new check runs last, and only when the main spelling has not matched, an alternate exists and the length is exactly right. With the new lines "IBM4245" arrives there with result still false, all seven characters agree, and result becomes true. "IBM4252" is already true by then and skips the check. I walk the bytes in a short loop that stops at the first difference instead of building a String from the range: it allocates nothing, and it reads no further than the first byte that differs. Any keyword with a null alternate leaves with the result it had before.

Two comments would otherwise become inaccurate. The header says what compareBytes accepts and speaks of a single constructor, so it needs the alternate and the plural. The comment above the length condition says that runs outside the range are rejected before any byte is read, which no longer holds in general once an alternate of another length is possible. I narrow it to the main spelling and keep the ACCTINFO example, noting that this keyword has no alternate.

A test should pin that IBM4245.compareBytes returns true for both seven-byte words, also at a non-zero index, and false for "IBM424" and for an eight-byte run starting with either word. It should check that getJslText still returns "IBM4252", and that IBM3211 and IBM1403 refuse both words. Stream matching probably goes through compareBytes, so confirmToken should pick up the new spelling unaided, but that still has to be checked with a small source that uses it.

@@ -2,9 +2,10 @@
  * Holds a fixed set of JSL keyword singletons. Each one pairs its spelling with the shortest
  * prefix that still names it, and it can be tested against raw source bytes or against the current
  * token of a stream. A byte scanner passes a start index and a run length to compareBytes, which
- * accepts any prefix of the spelling from the minimum length up to the full word. confirmToken
- * leaves the test to the stream and, on success, advances the stream past the token. The
- * constructor is private, so these constants are the only instances and can be compared by
+ * accepts any prefix of the spelling from the minimum length up to the full word, and for a
+ * keyword with an alternate spelling also that spelling in full. confirmToken leaves the test to
+ * the stream and, on success, advances the stream past the token. The constructors are
+ * private, so these constants are the only instances and can be compared by
  * identity; many short prefixes fit more than one keyword, and compareBytes reports true for each
  * of them without choosing.
  */
@@ -329,7 +330,11 @@
 
 	public static final JslKeyword IBM1403 = new JslKeyword("IBM1403", 7);
 
-	public static final JslKeyword IBM4245 = new JslKeyword("IBM4252", 7);
+	/**
+	 * The main spelling is "IBM4252", and getKeywordString and getJslText return that text. The
+	 * constant's own name, "IBM4245", is accepted as an alternate. Neither can be abbreviated.
+	 */
+	public static final JslKeyword IBM4245 = new JslKeyword("IBM4252", 7, "IBM4245");
 
 	public static final JslKeyword IBM3211 = new JslKeyword("IBM3211", 7);
 
@@ -802,11 +807,26 @@
 	private final int m_minimumLength;
 
 	/**
+	 * Second spelling that compareBytes accepts, at full length only, or null if the keyword has
+	 * just one spelling.
+	 */
+	private final String m_alternate;
+
+	/**
 	 * Private, so the constants above are the only instances; this is what lets compareBytes test
 	 * for FONTINDEX with ==.
 	 */
 	private JslKeyword(String keyword, int minimumPrefix) {
+		this(keyword, minimumPrefix, null);
+	}
+
+	/**
+	 * Builds a keyword that also answers to an alternate spelling. The minimum prefix applies to
+	 * the main spelling only.
+	 */
+	private JslKeyword(String keyword, int minimumPrefix, String alternate) {
 		m_keyword = keyword;
+		m_alternate = alternate;
 		// A prefix of zero means no abbreviation and the full spelling is required. No constant
 		// here passes zero.
 		if (minimumPrefix == 0) {
@@ -854,9 +874,9 @@
 	 */
 	public boolean compareBytes(byte[] data, int index, int length) {
 		boolean result = false;
-		// Runs shorter than the minimum or longer than the spelling are rejected before any byte
-		// is read. For ACCTINFO (eight letters, minimum 3), lengths 3 to 8 go on to the
-		// comparison, while 2 or 9 return false at once.
+		// Runs shorter than the minimum or longer than the main spelling skip this comparison. For
+		// ACCTINFO (eight letters, minimum 3, no alternate), lengths 3 to 8 go on to the
+		// comparison, while 2 or 9 return false without any byte being read.
 		if (length >= m_minimumLength && length <= m_keyword.length()) {
 
 			// See if the length matches any exceptions where duplicate keywords
@@ -885,6 +905,15 @@
 				}
 			}
 		}
+		// The alternate spelling, where there is one, has to be written out in full. The loop
+		// stops at the first byte that differs.
+		if (!result && m_alternate != null && length == m_alternate.length()) {
+			int matched = 0;
+			while (matched < length && m_alternate.charAt(matched) == (char)data[matched + index]) {
+				matched++;
+			}
+			result = matched == length;
+		}
 		return result;
 	}
 
